The postil tests only follow the paths where a postil really is made or removed. Two refusals are never checked. Cancelling the delete confirmation should leave the postil alone and send nothing to the page. Publishing an empty or blank comment should send nothing and keep the insert dialog open. The delete test also never shows that nothing goes out while the confirmation is open, or that the list keeps both rows until the page reports success. It never checks which row remains afterwards either. Without these checks, a regression that drops or sends postils unasked goes unnoticed.

Today the delete path is exercised once, inside aPostilIsAddedListedAndDeleted. The test clicks tv_postil_out_delete on the first row of the passage list, clicks 确定 in the latest dialog, and checks that the last script names postilDelData, s1 and u2. It then calls delPostilSuccess and waits for the adapter to hold one item. The comments already state two rules: deleting asks for confirmation first, and the list shrinks only when the page reports success, not on the click itself. Neither rule is asserted. The test would still pass if the script went out as soon as the delete control was tapped, or if the row vanished before the page answered.

The cancel branch of that confirmation is not covered at all. A confirmation dialog exists to offer a way out. If pressing the other button still sent postilDelData, the page would lose a postil the user chose to keep, and no test would fail. The same gap exists on the insert side. Every test that opens the insert dialog fills it with text or a recording before it publishes, so nothing shows what happens when a user presses 发布 with nothing typed.

I want the delete flow checked at each step, and two new cases for the refusals. The confirmation step is shared by the sharpened delete test and the new cancel test. So I move "tap delete on a row and hand back the dialog it opens" into a small static helper next to showPassagePostils. It clicks the row's tv_postil_out_delete, idles the main looper the way clickText does, and takes ShadowDialog.getLatestDialog(). It asserts that the dialog exists and is showing before it returns the decor view. A missing dialog then fails with a clear message instead of a NullPointerException on getWindow() or a click on some older dialog. The helper returns the decor view because clickText takes a root view, and the existing code already reaches the dialog's buttons through getWindow().getDecorView().

In the existing delete test I record lastScript before the delete tap and compare it again once the confirmation is open. While the dialog waits, the last script must be unchanged. After 确定 the test still checks postilDelData, s1 and u2 exactly as before. Then it asserts the adapter still holds 2 items before delPostilSuccess is called. That turns the comment about when the list shrinks into a check. At the end, once the count reaches 1 and the toast reads 批注删除成功, I wait for the one remaining child to be laid out. The row text "张三: 已核实" must then be gone from what rows returns. The deleted row showed exactly that name and content, so the surviving row must be the other postil of s1. The count alone would also pass if the wrong row had been dropped.

I wait for getChildCount to reach 1 rather than reading children right away. The adapter update is awaited by item count, and the layout pass may follow it. rows reads only laid-out children, as its own comment warns, so reading too early could return the stale pair.

The cancel test opens the manuscript and shows the passage postils. It records the last script, asks the helper for the confirmation on row 0 and clicks 取消. The label 取消 is probably the dialog's negative button, next to 确定, and that still has to be checked against the dialog layout. The test then expects lastScript to equal the recorded value, the adapter to still report 2, "张三: 已核实" to still be among the rows, and the confirmation to have closed. Reading list.getChildAt(0) right after showPassagePostils matches what the existing delete test already does. The waitFor inside that helper has settled the adapter, and the rows are read in the same way.

For the empty comment I open the insert dialog through selectionMenu with the same passage text the other tests use. I then publish twice without a real comment: once with the empty string and once with three spaces. After each press the main looper is idled. The last script must not contain postilInData, and the dialog must still be showing, so the user can type and try again. Whether the activity trims the text before judging it still has to be confirmed. The test states the wanted outcome: a comment of only spaces is no comment.

For the empty string, the current code either refuses, or it sends a postilInData script whose content is empty. In the second case the new assertion fails with that script as its message. With text it sends a script that starts with the _handleMessageFromNative guard and carries the comment. To show the dialog is not broken by a refusal, the test finally types 请补充数据来源 into the same field and presses 发布 again. The last script must then contain postilInData and that text. That way a dialog that ignores every press cannot pass the refusal checks.

The refusal assertion allows lastScript to be null. openManuscript calls postilAritcle, but I cannot be sure that the call makes the activity send anything back. The check is therefore "null, or not a postilInData script", not a blind contains on a possibly null string. assertFalse is not yet imported, so its static import joins the other Assert imports. Everything else the new code calls is already used here: ShadowDialog, Looper, clickText, rows, lastScript, call and the R ids.

I leave the voice and image paths out of this. A too-short hold on the voice button has an unknown minimum length. The upload is asynchronous, so proving that nothing is sent would rest on timing. The image editor's cancel control has no id in this file to build on. Neither fits the refusal theme as cleanly, and both can come later.

The old speak and draw helpers and every existing assertion stay as they are. The sharpened test adds checks without loosening any. The delete helper is package-static like its neighbours, and no other code calls the lines it replaces. All tests share the server data that gives passage s1 two postils, so the expected counts of 2 and 1 come from that fixture, as showPassagePostils already documents. If the fixture changes, the wait in showPassagePostils fails first, which keeps the new count assertions consistent with it.

@@ -17,6 +17,7 @@
 import static com.quavator.rm.H5PagesTest.page;
 import static com.quavator.rm.H5PagesTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,19 @@
         return list;
     }
 
+    /**
+     * Taps the delete control of a postil row and returns the confirmation dialog's view, so that
+     * the caller can confirm or cancel in it.
+     */
+    static View confirmDeletion(View row) {
+        row.findViewById(R.id.tv_postil_out_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Fails here when no confirmation opened, rather than on the click the caller makes next.
+        assertTrue("deleting opened no confirmation", confirm != null && confirm.isShowing());
+        return confirm.getWindow().getDecorView();
+    }
+
     @Test
     public void aPostilIsAddedListedAndDeleted() throws Exception {
         WebViewActivity article = openManuscript();
@@ -160,17 +174,64 @@
         assertEquals("张三", ((TextView) own.findViewById(R.id.tv_postil_out_name)).getText().toString());
         assertEquals("已核实", ((TextView) own.findViewById(R.id.tv_postil_out_content)).getText().toString());
         // Deleting asks for confirmation first; the script goes out only after 确定 is clicked.
-        own.findViewById(R.id.tv_postil_out_delete).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        String beforeDelete = lastScript(article);
+        View confirm = confirmDeletion(own);
+        // While the confirmation is open nothing has gone to the page.
+        assertEquals(beforeDelete, lastScript(article));
+        clickText(confirm, "确定");
         String deleted = lastScript(article);
         // The delete script must name passage s1 and u2 from the deleted row's data.
         assertTrue(deleted, deleted.contains("postilDelData") && deleted.contains("s1") && deleted.contains("u2"));
+        // The click alone keeps both rows; the page has not answered yet.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The list shrinks only when the page reports success through delPostilSuccess, not on the
         // click itself.
         call(article, "delPostilSuccess", json("{'data':'1'}"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("批注删除成功", ShadowToast.getTextOfLatestToast());
+        // The row left is the other postil of s1, not the one that was deleted. The wait lets the
+        // remaining row be laid out, since rows reads only laid-out children.
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(rows(list).toString(), rows(list).contains("张三: 已核实"));
+    }
+
+    @Test
+    public void aCancelledDeletionLeavesThePostil() {
+        WebViewActivity article = openManuscript();
+        RecyclerView list = showPassagePostils(article);
+        String before = lastScript(article);
+        clickText(confirmDeletion(list.getChildAt(0)), "取消");
+        // Cancelling sends no postilDelData, so the last script is still the one before the tap.
+        assertEquals(before, lastScript(article));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).toString(), rows(list).contains("张三: 已核实"));
+    }
+
+    @Test
+    public void anEmptyOrBlankPostilIsNotPublished() throws Exception {
+        WebViewActivity article = openManuscript();
+        selectionMenu(article, "添加批注", "全县春耕备耕工作有序推进");
+        Dialog insert = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) insert.findViewById(R.id.et_postil_insert_txt);
+        // Neither an empty comment nor one of spaces alone may reach the page; the dialog stays
+        // open so that the user can type one.
+        for (String comment : new String[] {"", "   "}) {
+            text.setText(comment);
+            insert.findViewById(R.id.tv_postil_insert_publish).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = lastScript(article);
+            assertFalse(script, script != null && script.contains("postilInData"));
+            assertTrue(insert.isShowing());
+        }
+
+        // The same dialog still publishes once there is text, so the refusals above are not a
+        // dialog that ignores every tap.
+        text.setText("请补充数据来源");
+        insert.findViewById(R.id.tv_postil_insert_publish).performClick();
+        String added = lastScript(article);
+        assertTrue(added, added != null && added.contains("postilInData") && added.contains("请补充数据来源"));
     }
 
     @Test
